Looking up a registrar by class name runs the static initialiser of a class that is then rejected for not being a ComponentRegistrar. If static initialisation or linking fails, a raw LinkageError escapes. Rejected classes should stay uninitialised, and such failures should arrive as ComponentException with their cause.

The default branch of get() loads the class with the one-argument Class.forName, which also initialises it. The ComponentRegistrar check only comes afterwards, so a class about to be refused has already executed its static block. The comment there promises only that no constructors run, which is true but leaves this side effect open. The second half of the problem is in the catch clauses: NoSuchMethodException and InvocationTargetException become ComponentException, but a static block that throws a runtime exception surfaces as ExceptionInInitializerError. That is an Error, and neither of these clauses matches it.

Take a name whose class is not a registrar and whose static block throws IllegalStateException. Today get() ends in ExceptionInInitializerError and the check is never reached. With deferred initialisation the class loads, the check fails, and the caller gets the ComponentException beginning "Class " that was meant for this case. Now take a real registrar with the same static block. Today it also leaks ExceptionInInitializerError; afterwards initialisation happens when the instance is created, and the caller gets a ComponentException built from "Could not instantiate " and the class name, with the error as its cause.

I use the three-argument Class.forName with false and this class's own loader, because that is the loader the short form uses, so the same names resolve. Catching only ExceptionInInitializerError would be too narrow: once initialisation has failed, a further attempt on the same class gives NoClassDefFoundError. LinkageError covers both, and also a class that cannot be linked because something it depends on is absent, which callers will now see wrapped too. Catching Throwable would go too far, since it would swallow things like OutOfMemoryError. The existing two-argument constructor calls pass exceptions, and whether it accepts an Error still has to be checked, so I build the exception from its message and attach the cause with initCause.

One limit remains: a static block that itself throws an Error outside the LinkageError family, such as AssertionError, still passes through unchanged, which I think is right. Tests should pin down that a non-registrar with a recording static block is rejected without that block running, that a registrar with a throwing static block gives ComponentException with ExceptionInInitializerError as cause, and that a second get() for it gives ComponentException again. A healthy registrar should still have its static setup run by the time it is returned.

@@ -67,9 +67,12 @@
             default:
                 String str = (String) localObj;
                 try {
-                    Class<?> cls = Class.forName(str);
+                    // Loading does not initialise the class; creating the instance does.
+                    Class<?> cls = Class.forName(
+                            str, false, ComponentProvider.class.getClassLoader());
                     // A loadable class that does not implement ComponentRegistrar is rejected
-                    // before any instance is made, so none of its constructors run.
+                    // before any instance is made, so neither its static initialiser nor any of
+                    // its constructors run.
                     if (!ComponentRegistrar.class.isAssignableFrom(cls)) {
                         throw new ComponentException(
                                 "Class "
@@ -97,6 +100,14 @@
                 } catch (NoSuchMethodException e) {
                     throw new ComponentException(
                             ComposeSetter.concatMessage("Could not instantiate ", str), e);
+                } catch (LinkageError e) {
+                    // A failing static initialiser gives ExceptionInInitializerError at first and
+                    // NoClassDefFoundError on later attempts. Both are Errors, not Exceptions, so
+                    // the cause is attached separately.
+                    ComponentException failure = new ComponentException(
+                            ComposeSetter.concatMessage("Could not instantiate ", str));
+                    failure.initCause(e);
+                    throw failure;
                 } catch (InvocationTargetException e) {
                     throw new ComponentException(
                             ComposeSetter.concatMessage("Could not instantiate ", str), e);
